When the page behind a URI already puts its own object_data into the fragment's arguments, that content is lost, because the course data replaces the whole entry. Pages should be able to supply extra fields there and still receive them next to the course's fields. The course must win wherever both set the same field, and pages that supply nothing must get exactly what they get today.

The course is serialized from `param` into `data`, and `bundle.putString("object_data", data)` stores that string before the bundle goes back to the fragment. A bundle holds one value per key, so anything the page had under `object_data` disappears at that moment. Every other argument survives, which makes this key the odd one out: it is the one entry a component reads as structured data, and the one where a page cannot add anything of its own.

I want to combine the two JSON objects just before the entry is stored. Putting the page's fields under separate bundle keys would avoid any parsing, but the component would then have to look in two places. Adding fields to the parameter class would only cover names known in advance. Overlaying one object on the other handles arbitrary names and leaves the fragment's side of the contract alone. I apply the course fields last, so a page cannot change which course the component opens. The overlay works on top-level fields only, since merging nested objects would make it hard to say who owns a value.

Suppose the page supplies `{"from":"home","summary":"old"}` and the course serializes to `{"summary":"Intro"}`. Today the entry ends up as `{"summary":"Intro"}` and `from` is gone. With the merge it becomes `{"from":"home","summary":"Intro"}`. If the page supplies nothing, or an empty string, the course string is returned before any parsing happens, so the stored text is the same as now, character for character.

Some inputs cannot be merged. Page content that is malformed makes `readTree` throw, and content that is valid JSON but not an object, such as `[1]`, fails the `ObjectNode` check; both fall back to the course string, which is today's result. I catch `IOException` because `JsonProcessingException` is a subclass of it and some Jackson versions declare the broader type on `readTree`. If serializing `param` itself fails, the assignment never completes and `data` stays empty, as the existing comment says. One point still has to be checked: if the shared mapper is configured to omit nulls, a field the course leaves null is absent from its JSON, and the page's value for that field then remains.

`GetFragmentUtil` hands out `GetOriFragment.INSTANCE`, and that keeps working, because the merge sits in a private method and no signature changes. Tests should pin down that an extra page field survives, that the course value wins on a shared field, that a missing or empty entry yields the plain course string, and that malformed or non-object content does the same without throwing. Comparing parsed JSON is the better check for the merged case, since shared fields keep the position the page gave them.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.nd.hy.android.commons.data.ObjectMapperUtils;
 import com.nd.sdp.android.coursev5.data.model.BizCourseInfo;
 import com.nd.sdp.android.coursev5.data.model.OriPluginParam;
@@ -18,6 +20,8 @@
 import com.nd.sdp.android.coursev5.utils.CourseImgUtil;
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.vm.PageUri;
+
+import java.io.IOException;
 
 public enum GetOriFragment implements IGetFragment {
 
@@ -52,7 +56,8 @@
             try {
                 // On a serialization error the exception is dropped and object_data is stored with
                 // the initial value of data.
-                data = ObjectMapperUtils.getMapperInstance().writeValueAsString(param);
+                String courseData = ObjectMapperUtils.getMapperInstance().writeValueAsString(param);
+                data = mergeObjectData(bundle.getString("object_data"), courseData);
             } catch (JsonProcessingException e) {
 
             }
@@ -62,4 +67,25 @@
         return fragment;
     }
 
+    /**
+     * Overlays the course fields on the object_data the page already carries. Only top-level fields
+     * are combined, and the course wins where both set the same one.
+     */
+    private String mergeObjectData(String pageData, String courseData) {
+        if (pageData == null || pageData.isEmpty()) {
+            return courseData;
+        }
+        try {
+            JsonNode pageNode = ObjectMapperUtils.getMapperInstance().readTree(pageData);
+            JsonNode courseNode = ObjectMapperUtils.getMapperInstance().readTree(courseData);
+            if (pageNode instanceof ObjectNode && courseNode instanceof ObjectNode) {
+                ((ObjectNode) pageNode).setAll((ObjectNode) courseNode);
+                return ObjectMapperUtils.getMapperInstance().writeValueAsString(pageNode);
+            }
+        } catch (IOException e) {
+            // Page data that is not valid JSON cannot be merged, the course data is used alone.
+        }
+        return courseData;
+    }
+
 }
